The refusal count for root grants is stored and increases after every failed check, and a limit of five refusals is declared, but nothing uses either. A non-forced root request therefore starts a new grant check every time, even when the user has refused root many times in a row. Non-forced requests should stop prompting once the refusal count reaches that limit and answer at once with the current state. Forced requests should still always check. Callers also need a way to ask whether the user counts as always refusing, and a way to clear the count so prompting can start again.

Today `handleCheckIsGrantedRootResult` keeps a persistent refusal count. A grant writes 0 through `saveAuRefuseCountToPM`, and every failed check writes the stored value plus one. The class also declares `AU_ROOT_ALWAYS_DENY_COUNT = 5`. Nothing reads the count back to make a decision, and nothing refers to the constant. The bookkeeping exists, but it changes no behaviour.

`requestGrantRoot` decides only from `mIsRequestingGrantRoot` and `requestDialog`. If no check is pending, even a non-forced request schedules a `CheckGrantedRootTask`. That means a feature asking for root in the background, with `requestDialog` false, can prompt a user over and over after they have already said no. The refusal count was clearly meant to stop that. The missing piece is the check that compares it with the limit.

I will add a public `isRootAlwaysDenied()` that returns true when `getAuRefuseCountFromPM()` is at least `AU_ROOT_ALWAYS_DENY_COUNT`. The UI-thread runnable in `requestGrantRoot` then uses it. A forced request still always starts a check. A non-forced request starts one only when nothing is pending and the user is not an always-refuser. In every other case the listener gets `mIsGrantedRoot` at once, exactly as the existing else branch does.

I write the condition as `requestDialog || (!mIsRequestingGrantRoot && !isRootAlwaysDenied())`. When the count is below the limit this reduces to the old `!mIsRequestingGrantRoot || requestDialog`, so nothing changes for users who have not refused repeatedly. Reading preferences on the UI thread is acceptable here, because `onPostExecute` already reads and commits the same preference on that thread.

I prefer this over capping or resetting the count inside `handleCheckIsGrantedRootResult`. The count should keep meaning what it means now, the number of consecutive failed checks, and the policy belongs where requests are accepted.

Once non-forced requests stop, the count can only move again through a forced request. Settings screens, or a user tapping an explicit "enable root" action, therefore need a way back. I will add `resetRootRefuseCount()`, which writes 0 through the existing `saveAuRefuseCountToPM`. The stored key and its format stay the same, so counts already saved on devices carry over directly. A user who has already reached five refusals will, after the update, no longer be prompted by non-forced requests. That is the intended effect.

Take two examples. Suppose the stored count is 5, no check is pending, and `requestGrantRoot(false, l)` is called. Today a check runs and, if it fails again, the count becomes 6. With the new lines, `l.onRootResult(false)` is called immediately and the count stays 5. Now suppose the stored count is 4. A non-forced request still runs a check, and a refusal raises the count to 5, so the next non-forced request is answered at once. `requestGrantRoot(true, l)` runs a check in both cases, and a grant resets the count to 0, which re-enables non-forced requests. On a device without root, `doInBackground` returns false and the count also rises. After five such checks, non-forced requests simply skip a check whose result would have been false anyway.

The Javadoc of `requestGrantRoot` needs its description of `false` extended, and the inline comment there is rewritten to state the new rule. The comment on the counting in `handleCheckIsGrantedRootResult` also gains a sentence about the limit, and the constant gets a short comment so its meaning is clear where it is declared. The listed callers only use the constructor, `isRootAvailable`, `isGrantedRoot`, `execu` and `sRequestRootFrom`, so none of them is affected.

A test should pin down several things. With the count at `AU_ROOT_ALWAYS_DENY_COUNT`, a non-forced request must answer the listener without creating a task. With the count one below, a non-forced request must still run a check. A forced request must run at any count. `resetRootRefuseCount()` must make `isRootAlwaysDenied()` false again.

@@ -42,6 +42,10 @@
 	// 请求Root的功能点，-1表示无
 	public static int sRequestRootFrom = -1;
 
+	/**
+	 * Number of consecutive failed grant checks after which the user is treated as always refusing
+	 * root; from then on only forced requests start a new check.
+	 */
 	private static final int AU_ROOT_ALWAYS_DENY_COUNT = 5;
 
 	public interface OnRootRequesttListener {
@@ -93,6 +97,22 @@
 		return mIsRootAvailable;
 	}
 
+	/**
+	 * Whether the stored refusal count has reached AU_ROOT_ALWAYS_DENY_COUNT, so that requests that
+	 * are not forced no longer start a grant check.
+	 */
+	public boolean isRootAlwaysDenied() {
+		return getAuRefuseCountFromPM() >= AU_ROOT_ALWAYS_DENY_COUNT;
+	}
+
+	/**
+	 * Clears the stored refusal count, for example when the user explicitly asks for root again, so
+	 * that requests that are not forced start grant checks again.
+	 */
+	public void resetRootRefuseCount() {
+		saveAuRefuseCountToPM(0);
+	}
+
 	@Override
 	public void onLoadFininsh() {
 	}
@@ -114,16 +134,19 @@
 	 *
 	 * @param requestDialog
 	 *            true-无论requestGrantRoot是否正在请求，都立即请求Root授权
-	 *            false-仅在当前没有其他请求授权动作时在请求授权
+	 *            false-仅在当前没有其他请求授权动作时在请求授权，
+	 *            且用户连续拒绝次数未达到AU_ROOT_ALWAYS_DENY_COUNT
 	 * @param listener
 	 */
 	public void requestGrantRoot(final boolean requestDialog, final OnRootRequesttListener listener) {
 		MainApplication.postRunOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new check starts if none is pending or if the caller forces it; otherwise the
-				// listener gets the current granted flag at once, without a new check.
-				if (!mIsRequestingGrantRoot || requestDialog) {
+				// A forced request always starts a new check. Otherwise a check starts only if none
+				// is pending and the user has not refused root AU_ROOT_ALWAYS_DENY_COUNT times in a
+				// row; in the other cases the listener gets the current granted flag at once,
+				// without a new check.
+				if (requestDialog || (!mIsRequestingGrantRoot && !isRootAlwaysDenied())) {
 					mIsRequestingGrantRoot = true;
 					CheckGrantedRootTask task = new CheckGrantedRootTask(listener);
 					task.executeOnExecutor(mExecutor);
@@ -147,7 +170,8 @@
 		}
 
 		// A grant resets the stored refusal count, and each failed check adds one; for example, a
-		// stored 2 becomes 3.
+		// stored 2 becomes 3. Once the count reaches AU_ROOT_ALWAYS_DENY_COUNT, only forced
+		// requests start checks, so it grows further only through those.
 		if (mIsGrantedRoot) {
 			saveAuRefuseCountToPM(0);
 		} else {
